When a ruin chest sits near marker blocks of more than one kind, the reveal picks whichever marker the scan happens to reach first. Scanning starts at the most negative x offset, so a far Lumen altar to the west beats a Frost altar right beside the chest. Which theme, particles and bonus item a player gets therefore depends on compass direction, not on the ruin the chest belongs to. The stage should come from the nearest marker around the chest, and an exact tie should go to the more advanced stage. Chests with no marker in range should still be ignored.

Today `detectStage` walks a 17×7×17 box around the chest in dx, dy, dz order, with each axis starting at its negative bound. It returns the moment any collector or altar block matches. Its own Javadoc admits the result: with several marker kinds nearby, the first one found decides the stage, not the highest. "First found" here means "most negative x, then most negative y, then most negative z", and that has nothing to do with which structure the chest is part of.

Two examples show the problem. A Lumen altar sits at offset (-8, 0, 0) and a Frost altar at (2, 0, 0). The loop reaches dx = -8 long before dx = 2, so the current code returns 1 and the chest gets the END_ROD particles, the light purple message and a possible Lumen Prism. That happens even though the Frost altar is four times closer. With the markers swapped, Lumen at (8, 0, 0) and Frost at (-2, 0, 0), the same layout returns 3. Mirroring a build changes the reward, and that is plainly wrong.

What I want is the nearest marker. To measure distance I use the squared Euclidean distance of the offset, dx*dx + dy*dy + dz*dz. It needs no square root, it compares correctly as an int, and it matches how players judge "closest" better than Manhattan or Chebyshev distance. The box is only 17 by 7 by 17, so the largest value is 64 + 9 + 64 = 137, and int overflow is not a concern. On a tie I prefer the higher stage. A chest that sits exactly between an Ember and a Frost marker is most likely meant for the later-game ruin, and a fixed rule for ties keeps the result independent of scan order. Under the new rule the first example gives 3 (distance 4 against 64), and so does its mirror. A layout with Ember at (-3, 0, 0) and Frost at (3, 0, 0) gives 2 today and 3 afterwards, because both are at distance 9.

I considered reordering the loops so they spiral outward from the chest. Then an early return would still work. But a spiral over a non-cubic box is fiddly, and it still needs tie handling within each shell. A plain full scan that keeps the best candidate is simpler to read and easy to prove correct. To avoid wasted work, the loop skips a position before reading its block state when that position is already farther than the best marker found so far. Once a close marker turns up, most of the remaining positions cost only the arithmetic.

The three block comparisons move into a small `stageOf(Block)` helper that returns 1, 2, 3 or 0. The scan loop then only deals with distance and tie-breaking, and the mapping from block to stage lives in one place. The helper takes a `Block`, so the file needs an import of `net.minecraft.world.level.block.Block`. The old code used `var` and so never needed it.

The selection logic keeps `bestStage` starting at 0 and `bestDistSq` starting at `Integer.MAX_VALUE`. For each position that is not farther than the current best and holds a marker, it replaces the best when the distance is strictly smaller, or when the distance is equal and the stage is strictly higher. The first marker found always wins against MAX_VALUE. An equal distance with an equal or lower stage leaves the best untouched. When the box holds no marker, `bestStage` stays 0, so `tryReveal` still returns before touching saved data. That keeps the documented promise that chests far from any marker are never recorded.

Nothing outside stage selection changes. The particle, sound, pitch, message colour and bonus switches all still key off the same 1, 2, 3 values. The saved-data key and the `markOpened` gate are untouched, so chests that were already recorded stay recorded. The public `tryReveal(ServerLevel, BlockPos, ServerPlayer)` signature is the same, and its caller in the stage gameplay events keeps passing the level, position and player as it does now. The only difference a caller or player notices is which stage a chest with mixed markers nearby resolves to. Chests with a single marker kind in range resolve exactly as before.

Some comments need updating. The class header says the helper "finds a stage from nearby marker blocks", which I sharpen to say nearest marker with ties to the higher stage. The `detectStage` Javadoc currently describes the first-found behaviour as a known quirk, and that becomes false, so I rewrite it to describe the distance rule and the zero result. I also add a short comment at the call site in `tryReveal`, so a reader does not have to jump down to see what decides the theme.

One edge case is a chest built directly on top of, or inside, a marker column. The offset (0, 0, 0) is the chest itself and is never a marker. Offsets like (0, -1, 0) give distance 1 and win as expected. Markers at the corners of the box, such as (8, 3, 8), are still in range, because the bounds stay inclusive at -8..8 and -3..3.

A test should cover several layouts: a lone marker of each stage resolving to its stage; the mirrored Lumen-far/Frost-near layout resolving to 3 both ways round; the equidistant Ember/Frost pair resolving to 3; an equidistant pair of the same stage resolving to that stage; and an empty box resolving to 0 with no entry written to the reward data.

@@ -1,8 +1,8 @@
 /*
- * Given a chest position and a player, finds a stage from nearby marker blocks, records the chest
- * in level saved data, then shows stage-themed particles, sounds and a chat message, and sometimes
- * drops a glowing bonus item. Stage detection runs first, so chests far from any marker block are
- * never recorded.
+ * Given a chest position and a player, finds a stage from the nearest marker block (ties go to the
+ * higher stage), records the chest in level saved data, then shows stage-themed particles, sounds
+ * and a chat message, and sometimes drops a glowing bonus item. Stage detection runs first, so
+ * chests far from any marker block are never recorded.
  */
 package net.bribetro.progressivedimensions.world;
 
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class ChestRevealHelper {
@@ -31,6 +32,8 @@
     private ChestRevealHelper() {}
 
     public static void tryReveal(ServerLevel level, BlockPos chestPos, ServerPlayer player) {
+        // The nearest marker block around the chest decides the theme; equally near markers of
+        // different stages resolve to the higher stage.
         int stage = detectStage(level, chestPos);
         if (stage == 0) return;
 
@@ -70,21 +73,37 @@
     }
 
     /**
-     * Scans a 17×7×17 box (x and z within 8, y within 3) and returns the first marker met in dx,
-     * dy, dz order. If markers of several kinds are nearby, the first one found decides the stage,
-     * not the highest.
+     * Scans a 17×7×17 box (x and z within 8, y within 3) and returns the stage of the marker block
+     * nearest to the chest, measured by squared distance between block positions. When markers of
+     * different stages are equally near, the higher stage wins, so the result does not depend on
+     * scan order. Returns 0 when the box holds no marker.
      */
     private static int detectStage(ServerLevel level, BlockPos pos) {
+        int bestStage = 0;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int dx = -8; dx <= 8; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -8; dz <= 8; dz++) {
-                    var block = level.getBlockState(pos.offset(dx, dy, dz)).getBlock();
-                    if (block == ModBlocks.LUMEN_COLLECTOR.get() || block == ModBlocks.LUMEN_ALTAR.get()) return 1;
-                    if (block == ModBlocks.EMBER_COLLECTOR.get() || block == ModBlocks.EMBER_ALTAR.get()) return 2;
-                    if (block == ModBlocks.FROST_COLLECTOR.get() || block == ModBlocks.FROST_ALTAR.get()) return 3;
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    // Positions farther than the best marker so far can never win.
+                    if (distSq > bestDistSq) continue;
+                    int stage = stageOf(level.getBlockState(pos.offset(dx, dy, dz)).getBlock());
+                    if (stage == 0) continue;
+                    if (distSq < bestDistSq || stage > bestStage) {
+                        bestStage = stage;
+                        bestDistSq = distSq;
+                    }
                 }
             }
         }
+        return bestStage;
+    }
+
+    /** Maps a marker block to its stage (1 Lumen, 2 Ember, 3 Frost), or 0 for any other block. */
+    private static int stageOf(Block block) {
+        if (block == ModBlocks.LUMEN_COLLECTOR.get() || block == ModBlocks.LUMEN_ALTAR.get()) return 1;
+        if (block == ModBlocks.EMBER_COLLECTOR.get() || block == ModBlocks.EMBER_ALTAR.get()) return 2;
+        if (block == ModBlocks.FROST_COLLECTOR.get() || block == ModBlocks.FROST_ALTAR.get()) return 3;
         return 0;
     }
 }
